When the conversation screen is recreated, for example after the phone is rotated, every line received so far disappears. The user also gets a fresh random digit suffix, so the room sees them as a new speaker. The screen should keep the received conversation and the user's suffix across such recreation, so a rotation does not wipe the chat or change who the user appears to be.

Today onCreate always starts from scratch. It builds nametosi by appending constant.renban random digits to an empty string and hands it to the view with setnametoshi. The two parallel lists dname and dsss begin empty because they are field initialisers. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity defines no onSaveInstanceState. A configuration change destroys and recreates the activity, so everything the message listener has collected is lost. The next outgoing message also carries a different name plus digits. Suppose renban is 4, nametosi is "0372", and three lines have arrived. After a rotation the view is blank and the user's messages go out under something like name + "5918". Their own earlier lines, still shown on other phones, now look like they came from a different person.

I prefer the instance-state bundle to other options. Writing the conversation into the SETTEI preferences would make it outlive the session and mix stored settings with transient chat. Locking the orientation in the manifest is outside this file and only hides the problem. Bundles carry string lists directly, and dname and dsss are already ArrayList<String>. So a new onSaveInstanceState can store nametosi and both lists under their own keys, and onCreate can read them back before the view receives the suffix.

On restore, the suffix is regenerated only when nametosi is still empty afterwards. That covers a fresh start, where the bundle is null, and a bundle without the key. I only adopt the restored lists when both exist and have the same size, because the rest of the code assumes index i in dname matches index i in dsss. After restoring, I pass the lists to dv.setdata so the lines show at once. The message listener reads the dname and dsss fields when each message arrives, so it appends to the restored lists without any other change.

The per-speaker background colours in dv.cname belong to the view and are not saved. I don't know the exact type of that map from here, so on restore I give each distinct speaker in dname a new translucent colour, made the same way as in the message listener. Colours may change after a rotation, but every restored line still has one. The socket is still disconnected in onDestroy and reconnected by the new instance, so messages relayed during that short gap are still missed. Preventing that would need keeping the connection outside the activity, which is a larger change.

A fresh start with no bundle behaves as before, and the existing Robolectric test that builds the activity with setup() goes down that path. A new test should recreate the activity after feeding it a message. It should then check that the suffix is unchanged and that the earlier name and text are still in the lists passed to the view.

@@ -68,8 +68,25 @@
         // Created here on the UI thread, so Runnables posted from socket callbacks run on that
         // thread, where views may be touched.
         handler = new Handler();
-        for (int i = 0; i < constant.renban; i++) nametosi += rnd.nextInt(10);
+        if (savedInstanceState != null) {   //画面回転などで作り直されたときは会話と一連番号を引き継ぐ
+            nametosi = savedInstanceState.getString("nametosi", "");
+            ArrayList<String> sname = savedInstanceState.getStringArrayList("dname");
+            ArrayList<String> ssss = savedInstanceState.getStringArrayList("dsss");
+            // Both lists are taken only together, so entry i still describes the same line.
+            if (sname != null && ssss != null && sname.size() == ssss.size()) {
+                dname = sname;
+                dsss = ssss;
+            }
+        }
+        if (nametosi.isEmpty()) for (int i = 0; i < constant.renban; i++) nametosi += rnd.nextInt(10);
         dv.setnametoshi(nametosi);
+        if (!dname.isEmpty()) {
+            // Colours are not saved, so each restored speaker gets a new one as in the message listener.
+            for (String nn : dname)
+                if (!dv.cname.containsKey(nn))
+                    dv.cname.put(nn, Color.argb(50, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+            dv.setdata(dname, dsss);
+        }
         // Must follow the findViewById above, because readpre pushes size and name into dv.
         readpre();
         try {
@@ -160,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nametosi", nametosi);
+        outState.putStringArrayList("dname", dname);
+        outState.putStringArrayList("dsss", dsss);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) { //音声認識の結果をルームに送る
